On this quiz screen the user may keep guessing after a wrong answer, but the screen gives no sign of which choices have already been tried. The same wrong choice can be tapped again and again, each time with the same toast and sound. Once a wrong choice has been tapped, it should be visibly crossed out and stop reacting, so that guessing goes on among the remaining choices. This should survive the screen being recreated, for example on rotation. The first tap on a wrong choice should still give its toast and sound, and the right answer should work as it does today.

The screen puts one question with four choices in front of the user. Its opening comment sets out the rules: choices one, three and four are wrong and give a toast and the wrong sound, the second plays the correct sound and opens P85. It also says outright that no answer state is kept between clicks, so every tap is handled alone. That statement is the gap I want to close.

The wrong handlers bear this out. The one on `answerButton1` goes straight to the toast, and the one on `answerButton4` goes straight to creating a player for `R.raw.wrong`. None of them begins by recording that the choice has been used. The comment above the first handler even says that the screen stays as it is. A user who forgets what was tried a moment ago gets no help, and can spend several taps on an answer already rejected.

Take a user who taps `button1`, then `button1` again, then `button3`. Under the present handlers that is three wrong reactions, and the choices look the same afterwards as they did before. With the new behaviour the first tap gives its toast and sound and sets the first of four flags, so the state reads true, false, false, false. The second tap does nothing, because the button is disabled. The tap on `button3` reacts once and brings the state to true, false, true, false. Two choices are left to pick from.

I need a visible mark as well as a disabled button. Whether a disabled button looks any different depends on the background and text colours the layout gives it, and that still has to be checked. If they are fixed colours, `setEnabled(false)` alone would leave a choice that looks normal but ignores the finger, which is worse than what we have. Striking the text through says "already tried" in any colour scheme, and `setPaintFlags` has been on `TextView` from the beginning, so it raises no question about the minimum platform level. Fading the button with an alpha value would also work, but it does need a newer level.

Hiding the wrong button would be the other obvious route. I prefer not to, because the remaining choices could shift under the user's finger, depending on how the layout is built. It also takes away the text of the rejected answer, which is useful to keep in view while thinking about the others. A crossed out line keeps the question complete.

The handlers have to refer to a choice in some way, and I use the numbers 1 to 4, matching the ids `button1` to `button4`. Each wrong handler calls `ruleOutChoice` with its own number as its first step, and everything it does today follows after that. In particular, the fourth handler still starts its sound before its toast, while the other two begin with the toast. I could fold the three handlers into one, but that would change this small difference for no gain to the user, so I leave them alone.

Disabling a button inside its own click handler is safe: the click is already being delivered, and the rest of the handler runs to its end. If two very quick taps are both queued before the first is handled, the second may still run and play the sound once more. `ruleOutChoice` does no harm in that case, since setting the same flag, disabling again and adding a strike-through bit that is already there all leave the same result.

Recreation needs its own care. Rotating the device normally builds a new activity, and the framework does not put back a button's enabled state or its paint flags. Without saved state, a rotation after ruling out choices one and three would bring both back as fresh answers. So I write the four flags into the bundle in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. The same path serves the case where the system discards the activity while P85 is on top and the user then goes back.

I choose `onRestoreInstanceState` over more work at the end of `onCreate` because it runs after `onCreate` has finished, when all the button fields have been assigned, and it is only called when there is a saved bundle. The loop goes through `ruleOutChoice` itself, so a restored choice gets exactly the treatment of a tapped one, without the toast or the sound. If the array is absent, as it could be with state saved by an earlier release, the method returns and all four choices stay open.

State belongs to one visit to the question. P83 opens this screen with a plain intent for P84, so arriving from there probably creates a new activity with four false flags, unless the manifest sets a special launch mode. Going back from P85 to an instance that is still alive shows the crossed out choices as they were left. I think that is right, since the user is returning to the same attempt.

Nothing is ever ruled out for the second choice, because only the three wrong handlers make the call. Even after all three wrong answers are used up, one live button remains and the user cannot get stuck. The array still has four entries, so that an index always lines up with a button number. Two comments become untrue with this behaviour, the opening one about keeping no answer state and the one about the screen staying as it is, so both need new wording.

A test should pin down a few things. After a click on `button1`, that button is disabled and carries the strike-through flag, while the other three are enabled and carry none. After clicks on one and three followed by recreation, the same two are still disabled and struck through, and no toast appears during the restore. A click on `button2` still starts P85, both on a fresh screen and after all three wrong choices have been used.

@@ -2,12 +2,14 @@
  * Shows one multiple-choice quiz screen. onCreate loads a shared layout, puts a question, four
  * choices, a number and a label on it in a font taken from the app assets, and attaches a click
  * handler to each choice. Choices one, three and four show a toast and play the wrong sound. The
- * second choice plays the correct sound and opens P85 on top. No answer or score state is kept
- * between clicks, so every tap is handled alone and the user may keep guessing.
+ * second choice plays the correct sound and opens P85 on top. A wrong choice that has been tapped
+ * is struck through and stops reacting, also after the screen is recreated, so the user keeps
+ * guessing among the choices that are left. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
     TextView numberText;
     Button questionButton;
 
+    // Key under which the ruled out choices are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    /**
+     * One flag for each of button1 to button4, in that order. A flag is true once that choice was
+     * tapped and turned out wrong. The right choice is never ruled out, so its flag stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,12 @@
 
 
         answerButton1=(Button) findViewById(R.id.button1);
-        // For a wrong choice the screen stays as it is, so the user can tap another answer.
+        // A wrong choice keeps the user on this screen but is ruled out, so the next tap has to go
+        // to one of the other answers.
         answerButton1.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v){
+            ruleOutChoice(1);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             MediaPlayer mp = MediaPlayer.create(P84.this, R.raw.wrong);
             // Each tap builds its own player and frees it when the clip finishes, so repeated taps
@@ -80,6 +93,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                ruleOutChoice(3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P84.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +107,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener(){
     @Override
     public void onClick(View v){
+        ruleOutChoice(4);
         MediaPlayer mp = MediaPlayer.create(P84.this, R.raw.wrong);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
         mp.start();
@@ -153,4 +168,44 @@
 
 
     }
+
+    /**
+     * Takes a wrong choice out of the game for this question: it is remembered, its text is struck
+     * through and it no longer reacts to taps. Doing this twice for one choice changes nothing.
+     *
+     * @param choice 1 to 4, matching the ids button1 to button4
+     */
+    private void ruleOutChoice(int choice) {
+        Button[] choices = {answerButton1, answerButton2, answerButton3, answerButton4};
+        Button button = choices[choice - 1];
+
+        ruledOut[choice - 1] = true;
+        button.setEnabled(false);
+        // A disabled button may look like any other in this layout, so the text is marked as well.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The buttons do not save their enabled state or paint flags themselves, so without this a
+    // rotation would offer the wrong choices again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Runs after onCreate, when all four answer buttons are set. It shows no toast and plays no
+    // sound, because nothing was tapped.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOutChoice(i + 1);
+            }
+        }
+    }
 }
